The stock-to-recipe popup action hides its popup menu only at the very end of a normal run. If the user lacks the manage right, the action shows the insufficient-rights error and returns without hiding the menu. An exception during the confirmations or the stock change skips the hiding too. Please make the action hide its popup however it ends, so that a refusal or a failure cannot leave a stale menu over the stock view. The dialogs, their order, the stock change, the row handling and any exception that propagates must stay as they are.

The action owns one piece of cleanup: calling setVisible(false) on the popup menu it was given. Today that call is the last statement of actionPerformed, and the comment above it says that it runs on every path past the permission check. That wording is accurate for runs that finish normally, and it also gives the problem away. The permission check sits earlier in the same method and leaves through a bare return after its error dialog, so the refused path never gets as far as the hiding.

A second way out has the same gap. Once the permission check passes, the method asks its questions and applies the change, and the file's opening comment says that this goes through StockLogic.applyStockChange. Anything thrown there, or by one of the dialogs, leaves actionPerformed before the last statement. I don't know which of those calls throw in practice, but the cleanup shouldn't depend on the answer. Swing probably dismisses a popup itself in many cases when an item is selected. Still, the explicit call shows that this action means to guarantee it, and at present the guarantee holds only for runs that finish normally.

The smallest remedy would be a second setVisible(false) just before the return in the refused branch. I reject that because it repeats the cleanup and still misses exceptions, and the next early return would bring the same mistake back. Hiding the menu as the very first statement would cover every path, but it would change the order the user sees: the menu would go before the dialogs appear instead of after the work is done. A finally block covers all the exits and keeps the hiding last, so that is what I choose.

Wrapping the whole existing body in try would push the nested questions one level deeper and bury the point of the change. I prefer to let actionPerformed hold the permission check, the call to the real work and the finally block, and to give the questions and the stock change a private method of their own, transformStock. Its body keeps its present indentation and its nesting under the first confirmation. The two boolean flags are only needed there, so they belong to that method, and both still start as false.

Take a user for whom isManageEnabled gives false. Under the present lines the error dialog appears, the return runs, and setVisible(false) is never called, so a menu that is still showing stays up. Under the new lines the same dialog appears with the same texts, the return runs inside the try, and the finally block hides the menu before the method is left. transformStock is not entered, so no question is asked, just as today.

Now take a user with the right who accepts the first confirmation, after which a call throws a RuntimeException. At present the exception leaves the method with the menu untouched. With the finally block the menu is hidden first and the same exception then carries on to whoever dispatched the event. I add no catch, because swallowing or translating a failure would be a different behaviour that nobody has asked for. If the user declines the first confirmation, transformStock simply ends and the menu is hidden, which is the result that path already gives.

StockViewMouseListener builds this action with itself, the row, the row index and the popup, and registers it on a menu item. The constructor and the actionPerformed signature stay as they are, so that code needs no adjustment. The comment about running past the permission check would become too narrow, so it goes away together with the statement it describes, and the opening comment should state the wider promise.

A test should pin down that the popup is not visible after a refusal, after a declined first confirmation, after a completed change and after a throwing call, and that in the last case the exception still reaches the caller. It should also check that a refusal asks no confirmation. The dialogs are static calls, so such a test probably needs some way to stand in for them; failing that, the refused path is easy to check by hand with an account that lacks the manage right.

@@ -3,7 +3,9 @@
  * confirmation, it asks whether to add the stock into the recipe and, only if that is declined,
  * whether to delete the stock. Both answers go to StockLogic.applyStockChange with the id of the
  * stock's product. On success a deleted stock's row is removed; otherwise the panel's onItemChosen
- * handles the row.
+ * handles the row. The popup menu is hidden when the action ends, however it ends: after a refused
+ * permission check, after a declined first confirmation, after the change itself, or when one of
+ * the calls throws.
  */
 package unnamed;
 
@@ -30,16 +32,29 @@
 
     @Override
     public final void actionPerformed(ActionEvent actionevent) {
+        // The popup is hidden in the finally block so that no way out of the action can leave it on
+        // screen: not the refusal below, not a declined confirmation and not an exception. It is
+        // still hidden last, after the dialogs have been answered and the row has been handled.
+        try {
+            if (!StockViewPanel.isManageEnabled(ctx.stockPanel)) {
+                LoggerFactory$1.errorDialog(ctx.parentPanel, AppUtils.formatMessage(InterfaceStrings.drepturiInsuficienteManage, new String[0]), InterfaceStrings.nuPotContinua);
+                return;
+            }
+
+            transformStock();
+        } finally {
+            popupMenu.setVisible(false);
+        }
+    }
+
+    // Asks the confirmations, applies the stock change and updates the row. The permission check has
+    // already passed when this is called, and hiding the popup is left to actionPerformed.
+    private void transformStock() {
         // The two flags never both end up true, because the delete question is asked only when
         // adding was declined. Answering yes to add gives add true and delete false; no then yes
         // gives add false and delete true; no then no leaves both false.
         boolean mewReceiptAdded = false;
         boolean oldReceiptAdded = false;
-
-        if (!StockViewPanel.isManageEnabled(ctx.stockPanel)) {
-            LoggerFactory$1.errorDialog(ctx.parentPanel, AppUtils.formatMessage(InterfaceStrings.drepturiInsuficienteManage, new String[0]), InterfaceStrings.nuPotContinua);
-            return;
-        }
 
         if (LoggerFactory$1.confirmDialog(ctx.parentPanel, AppUtils.formatMessage(InterfaceStrings.transformamInReteta, new String[0]), InterfaceStrings.confirmare)) {
             mewReceiptAdded = LoggerFactory$1.confirmDialog(ctx.parentPanel, AppUtils.formatMessage(InterfaceStrings.adaugamStoculInReteta, new String[0]), InterfaceStrings.confirmare);
@@ -62,9 +77,6 @@
                 }
             }
         }
-
-        // Runs on every path past the permission check, including a declined first confirmation.
-        popupMenu.setVisible(false);
     }
 
     private StockLevelRow row;
